Every new database helper rewrites the shared DATABASE_NAME into a full path. Unless a caller resets it to the bare file name first, the next instance prefixes the databases folder a second time and opens a file at a broken path. The helper should accept either a bare file name or a path already under the app's databases folder, and open the same file in both cases.

The constructor builds the path "/data/data/" + package + "/databases/" + DATABASE_NAME. It passes that to the SQLiteOpenHelper super constructor and then writes the same string back into the static DATABASE_NAME. The comment there admits the consequence: callers must reset the name before each new instance. The data-access class probably does that today, since it assigns DATABASE_NAME right before constructing. Any other path that builds a second helper without the reset gets a doubled prefix. getReadableDatabase opens whatever DATABASE_NAME holds, so that caller would get null back, since the doubled path's folder is never created and the open fails inside the try.

Take a name like "media.db" in the package com.daldavel.mediaplayer2018. The first instance turns it into "/data/data/com.daldavel.mediaplayer2018/databases/media.db". A second instance without a reset today produces "/data/data/com.daldavel.mediaplayer2018/databases//data/data/com.daldavel.mediaplayer2018/databases/media.db". After the change the second instance sees that the name already starts with the databases folder and keeps it as is. The bare name still resolves to exactly the same full path as before.

One option is to stop writing the full path back into the static field. But getReadableDatabase and onOpen read DBACESS.DATABASE_NAME and expect the full path there. Changing that would alter what the static holds after construction, and other code may read it. So I keep the write-back and make the resolution idempotent. A small static helper returns the databases folder for a context, and a second one returns the name unchanged when it already carries that folder as a prefix, or the folder plus the name otherwise. Both helpers are static, so the constructor can call them inside the super(...) argument. The folder helper also feeds the mkdirs call, so the literal path lives in one place. The SdCardPath suppression goes onto that helper because the literal moves there.

Edge cases. An empty name still resolves to the bare folder path, as it does today. A null name still becomes the folder plus "null", just as string concatenation does now; the null check only keeps startsWith from throwing. A full path under some other package's folder does not match the prefix and gets appended to as before, so I change nothing for inputs other than an already-resolved path for this package. The constructor comment that tells callers to reset the name is no longer true, and I reword it. The existing callers assign the bare name first and need no change.

A test should construct two helpers in a row, setting DATABASE_NAME to "media.db" only before the first. It should check that DATABASE_NAME is the same single-prefix path after both constructions. It should also check that a fresh bare name still resolves to the folder plus that name.

@@ -20,14 +20,12 @@
 
 	@SuppressLint("SdCardPath")
 	public DBACESS(Context context) {
-		super(context, "/data/data/" + context.getPackageName()
-				+ "/databases/" + DATABASE_NAME, null, DATABASE_VERSION);
-		// The static name is overwritten with the full path here, so callers must reset it to the
-		// bare file name before each new instance.
-		DATABASE_NAME = "/data/data/" + context.getPackageName()
-				+ "/databases/" + DATABASE_NAME;
-		File directory = new File("/data/data/" + context.getPackageName()
-				+ "/databases/");
+		super(context, resolvePath(context, DATABASE_NAME), null, DATABASE_VERSION);
+		// The static name is overwritten with the full path here. Both a bare file name and a path
+		// already under the databases folder are accepted, so the name does not have to be reset
+		// before each new instance.
+		DATABASE_NAME = resolvePath(context, DATABASE_NAME);
+		File directory = new File(databasesFolder(context));
 		directory.mkdirs();
 	}
 
@@ -76,4 +74,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	@SuppressLint("SdCardPath")
+	private static String databasesFolder(Context context) {
+		return "/data/data/" + context.getPackageName() + "/databases/";
+	}
+
+	// Prefixes a bare file name with the databases folder; a name that already carries the
+	// prefix is returned as is so that it is not doubled.
+	private static String resolvePath(Context context, String name) {
+		String folder = databasesFolder(context);
+		if (name != null && name.startsWith(folder)) {
+			return name;
+		}
+		return folder + name;
+	}
 }
